Search-result rows always show the distance to a restaurant or cinema in miles, because the conversion and the "mi" suffix are fixed in the row binding. Anyone who thinks in metric has to convert every row in their head. The code that binds a row should be able to ask for kilometres instead, for both row types. In metric, distances below one kilometre should read as whole metres, and anything from one kilometre up should read in kilometres with one decimal. Callers that ask for nothing must keep exactly today's miles text.

`bindDistance` does two jobs today. It measures the distance between the device `location` and the result's `point`, and it turns that distance into text. The second job has miles built in: the metre count is divided by 1609.3440057765, and both format strings end in "mi". Neither `bind` in `Restaurant` nor `bind` in `Cinema` takes anything that could influence this, so the adapters have no way to ask for another unit.

The measuring part is already neutral. `distanceTo` returns metres, and `toInt()` cuts them to a whole number before any conversion happens. Only the step from `meters` to `distanceText` needs to vary, so I will move that step out and leave the measurement where it is.

The main question is where the choice of unit enters. The base class already takes `imagesUseCase` as a constructor argument with a default, which suggests doing the same for the unit. I decide against that, because a view holder is recycled and outlives any single result. If the unit were fixed at construction, rows created before a user switched units would go on showing the old one until the list rebuilt its holders. `location` has the same character, since it is display context that can change while the holder lives, and it is already passed to `bind`. The unit belongs next to it.

So both `bind` functions get a third parameter, `distanceUnit`, which defaults to miles. The map, grid and list adapters call `holder.bind(item, location)` with two arguments, and those calls still compile and still give miles. The default sits only on the two public `bind` functions. `bindDistance` itself requires the unit, so a row type that forgets to pass it on fails to compile instead of silently showing miles.

For the unit itself I prefer an enum whose entries each produce their own text over a boolean such as `useMetric`, or over an enum that holds only a divisor and a suffix. A divisor and a suffix would be enough if both systems followed the same pattern, but they do not. Short distances in miles are written as a fraction of a mile, while short distances in metric are normally written in metres. Letting `Miles` and `Kilometers` each implement `textFor` keeps that difference in one place and leaves `bindDistance` with no branch on the unit.

The miles entry has to reproduce the present expression exactly, including its comparison. Today 5000 m is above 1000, so 3.107 is formatted without decimals and the row reads "3 mi". For 800 m the second format applies and the row reads "0.50 mi". With the default unit both results are identical afterwards, because the divisor, the `meters > 1000` test and the two format strings move over as they are. With `Kilometers`, the same two distances read "5.0 km" and "800 m".

One decimal for kilometres is a deliberate choice. The miles format rounds to a whole number just above 1000 m, so 1200 m, about 0.746 miles, already shows as "1 mi". Copying that rounding would turn 1200 m into "1 km", while "1.2 km" costs two more characters and says something more useful for places within walking distance. I do not touch the coarse rounding in miles, since existing callers should see no difference.

The boundary needs care, because the two units treat it differently. In miles, exactly 1000 m is not greater than 1000, so it takes the two-decimal format and reads "0.62 mi". For kilometres I use `meters >= 1000`, so the same distance reads "1.0 km" and not "1000 m". A distance of 999 m reads "999 m". Because `meters` is already a whole number, rounding can never produce "1000 m" in the metres format. All formats keep using the default locale, so the decimal separator follows the device for kilometres as it already does for miles.

The case where `location` or `point` is null does not involve the unit at all. The `else` branch still sets `View.GONE`, and no text is produced. The comment in `bindDistance` with the 5000 m and 800 m examples describes only the miles format, so it should move to the miles entry, where it stays true. The header comment should also mention that the caller can choose the unit.

Because `textFor` takes an `Int` and needs neither a view nor a `Location`, a plain unit test can pin it down. It should check 800, 1000, 1001 and 5000 for miles, expecting "0.50 mi", "0.62 mi", "1 mi" and "3 mi", and 0, 999, 1000 and 1200 for kilometres, expecting "0 m", "999 m", "1.0 km" and "1.2 km". The test should set the default locale to one with a decimal point, as those strings depend on it. Offering the choice to users is a separate step, in which the adapters pass the unit along with `location`.

@@ -4,7 +4,7 @@
  * and set their text, images or visibility. Each subclass's bind calls the helpers it needs, so
  * one list can hold both row types. When a result has no image URL, the helper waits on a suspend
  * lookup through imagesUseCase before handing the URL to Glide, which applies the shared request
- * options.
+ * options. Distances are shown in miles unless the caller of bind asks for another unit.
  */
 package uk.co.evvilor.app.algolia.result
 
@@ -30,6 +30,36 @@
     val imagesUseCase: AlgoliaImagesUseCase = AlgoliaImagesUseCase(),
 ) : RecyclerView.ViewHolder(view) {
     /**
+     * The units in which a row can show the distance to its result. Each unit picks its own
+     * precision, and all formats use the default locale.
+     */
+    enum class DistanceUnit {
+        /**
+         * Example: 5000 m is over 1000, so 3.107 mi shows as "3 mi"; 800 m gives 0.497 and shows
+         * as "0.50 mi".
+         */
+        Miles {
+            override fun textFor(meters: Int): String {
+                val distance = meters / 1609.3440057765 // meters per mile
+                return if (meters > 1000) String.format("%.0f mi", distance) else String.format("%.2f mi", distance)
+            }
+        },
+
+        /**
+         * Example: 1200 m shows as "1.2 km"; 800 m is below one kilometre and shows as "800 m".
+         */
+        Kilometers {
+            override fun textFor(meters: Int): String {
+                val distance = meters / 1000.0 // meters per kilometre
+                return if (meters >= 1000) String.format("%.1f km", distance) else String.format("%d m", meters)
+            }
+        };
+
+        /** Returns the text, including the unit, for a distance in whole meters. */
+        abstract fun textFor(meters: Int): String
+    }
+
+    /**
      * Centre crop, with the same drawable as placeholder and error, so a failed load leaves the
      * no-image picture in the row.
      */
@@ -72,19 +102,16 @@
         view.findViewById<TextView>(R.id.restaurant_cuisines).text = restaurant.cuisine?.joinToString(", ")
     }
 
-    protected fun bindDistance(point: Point?, location: Location?) {
+    protected fun bindDistance(point: Point?, location: Location?, distanceUnit: DistanceUnit) {
         val visibility: Int
-        // Example: 5000 m is over 1000, so 3.107 mi shows as "3 mi"; 800 m gives 0.497 and shows
-        // as "0.50 mi". Both formats use the default locale.
         if (location != null && point != null) { // coordinates supplied
             // A Location is built only so that distanceTo can measure to the result's point.
             val point2 = Location("")
             point2.latitude = point.latitude
             point2.longitude = point.longitude
+            // The distance is measured in meters; the unit decides how it is converted and shown.
             val meters = location.distanceTo(point2).toInt()
-            val distance = meters / 1609.3440057765 // meters per mile
-            val distanceText = if (meters > 1000) String.format("%.0f mi", distance) else String.format("%.2f mi", distance)
-            view.findViewById<TextView>(R.id.restaurant_distance).text = distanceText
+            view.findViewById<TextView>(R.id.restaurant_distance).text = distanceUnit.textFor(meters)
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
@@ -166,11 +193,19 @@
     }
 
     class Restaurant(view: View) : ResultViewHolder(view) {
-        fun bind(restaurant: Result.Restaurant, location: Location?) {
+        /**
+         * The distance is shown in distanceUnit. It is passed on each bind, like the location, so
+         * a recycled row follows a change of unit.
+         */
+        fun bind(
+            restaurant: Result.Restaurant,
+            location: Location?,
+            distanceUnit: DistanceUnit = DistanceUnit.Miles,
+        ) {
             bindName(restaurant.name)
             // If contact is null the address is not bound, so the view keeps whatever text it had.
             restaurant.contact?.let { bindAddress(it) }
-            bindDistance(restaurant.geoloc, location)
+            bindDistance(restaurant.geoloc, location, distanceUnit)
             bindCuisines(restaurant)
             bindRestaurantImage(restaurant)
             bindBookingRequired(restaurant)
@@ -182,13 +217,17 @@
     class Cinema(view: View) : ResultViewHolder(view) {
         /**
          * A cinema row binds only the address, name, image and distance, and reads contact without
-         * a null check.
-         */
-        fun bind(cinema: Result.Cinema, location: Location?) {
+         * a null check. The distance is shown in distanceUnit, as in a restaurant row.
+         */
+        fun bind(
+            cinema: Result.Cinema,
+            location: Location?,
+            distanceUnit: DistanceUnit = DistanceUnit.Miles,
+        ) {
             bindAddress(cinema.contact)
             bindName(cinema.name)
             bindCinemaImage(cinema)
-            bindDistance(cinema.geoloc, location)
+            bindDistance(cinema.geoloc, location, distanceUnit)
         }
     }
 }
